An ad unit can only be moved out of loading or showing by overwriting its state unconditionally. Code reporting that a load succeeded, a load failed or a show ended must therefore read the state and then write it, and a change landing between the two is silently lost. We want a way to report each of these outcomes that takes effect only if the unit is still loading or still showing, and that tells the caller whether it did. A late or duplicate report should change nothing and should not throw. Loading, showing and unconditional overwriting must keep working as they do today.

The class protects the beginning of each phase but not its end. load moves UNLOADED to LOADING and show moves LOADED to SHOWING, each through one compare-and-set, so two competing callers cannot both win. Every other change goes through setState, whose body is just state.set(newState). Its own comment admits that any transition the atomic methods reject can still be forced there. So the ends of a load and of a show, which probably arrive from callbacks, have no guard at all.

A careful caller can only call getState, compare, and then call setState. BannerAdView does exactly this: it checks for LOADING and then sets UNLOADED. Each call is atomic by itself, but the pair is not. Suppose a unit is LOADING and two outcomes arrive together. The failure path reads LOADING, the success path then sets LOADED, and the failure path carries on and sets UNLOADED. The unit ends as UNLOADED although an ad was reported ready, and neither caller learns that anything was overwritten.

I want the ends of both phases to work like their starts, as one compare-and-set each. finishLoad takes a succeeded flag, picks LOADED or UNLOADED from it, and applies that only if the state is LOADING. finishShow moves SHOWING to UNLOADED. With the same two outcomes, finishLoad(true) running first returns true and leaves LOADED, and finishLoad(false) then finds LOADED, returns false and changes nothing. In the opposite order the failure wins and the success gets false. Whichever comes first counts, and the loser is told.

A general method taking an expected and a new state would be shorter, but it would let callers spell out moves that make no sense, such as UNLOADED straight to SHOWING, and every call site would have to know the lifecycle. Keeping the permitted pairs inside the class suits its purpose better. Making setState itself refuse some moves is worse, because it returns nothing and existing callers rely on it to overwrite. AdUnitTest, for instance, uses it to put a unit into LOADED before calling show.

Refusal should be a Boolean here and not an AdStateException. When load or show is refused, the caller has asked for something the unit cannot do now, and an exception is fair. A second or late outcome is different: it can be an ordinary consequence of timing, and throwing inside a callback would punish code that did nothing wrong. Returning false lets the caller skip its follow-up work, such as notifying a listener twice. I also leave logging out, since the caller is better placed to decide whether a refusal is interesting.

There is one limit I want to state in the comment on finishLoad. The check is on the state, not on a particular load. If a load fails, a new one begins, and a stale result from the first then arrives, the unit is LOADING again and the stale result is accepted. Telling the two apart would need an identity for each load that callers carry around, which is a larger change to how load is used. Callers that can overlap loads still have to discard old callbacks themselves.

The class comment says every other change goes through setState, and that stops being true, so it has to describe the two new transitions and limit the exception to load and show. The comment on setState should direct readers to the guarded methods while keeping its warning. getState and the body of setState stay as they are, so BannerAdView keeps its present behaviour until it is moved over separately.

Tests should pin down both outcomes of finishLoad from LOADING, checking the returned true as well as the resulting state. They should then call each new method from every other state and assert false with the state unchanged; finishShow on a LOADED unit matters most, because a duplicate end of show must not discard a freshly loaded ad. A last case can race finishLoad(true) against finishLoad(false) on one loading unit and require exactly one true, with a final state that matches the winner.

@@ -1,9 +1,12 @@
 /*
  * Guards one ad unit's lifecycle with a single atomic state. load moves UNLOADED to LOADING and
  * show moves LOADED to SHOWING, each through one compare-and-set, so only one of several
- * concurrent callers can win a given transition. Every other change, such as LOADING to LOADED or
- * a return to UNLOADED, goes through setState. When a transition is refused, the method logs a
- * warning and throws AdStateException with the state it saw.
+ * concurrent callers can win a given transition. When load or show is refused, it logs a warning
+ * and throws AdStateException with the state it saw.
+ *
+ * finishLoad and finishShow end those two phases in the same atomic way, but a refusal there only
+ * returns false, since a late or repeated outcome is not a caller's mistake. setState remains for
+ * changes that must happen whatever the current state is.
  */
 package com.unity3d.mediation.ad
 
@@ -37,6 +40,20 @@
         }
     }
 
+    /**
+     * Ends the current load: LOADING becomes LOADED if it succeeded and UNLOADED if it did not.
+     * In any other state nothing changes, so the first of several competing outcomes wins.
+     *
+     * Only the state is checked, not which load the outcome belongs to. A late outcome of an
+     * earlier load is accepted if the unit is loading again.
+     *
+     * @return true if this call ended the load, false if the unit was not loading.
+     */
+    fun finishLoad(succeeded: Boolean): Boolean {
+        val newState = if (succeeded) AdState.LOADED else AdState.UNLOADED
+        return state.compareAndSet(AdState.LOADING, newState)
+    }
+
     fun show() {
         if (!state.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
             val adUnitDescription = "Ad with adUnitId: $adUnitId"
@@ -56,13 +73,25 @@
         }
     }
 
+    /**
+     * Ends the current show: SHOWING becomes UNLOADED, so the unit can be loaded again.
+     * In any other state nothing changes, so a repeated call cannot discard a newly loaded ad.
+     *
+     * @return true if this call ended the show, false if the unit was not showing.
+     */
+    fun finishShow(): Boolean {
+        return state.compareAndSet(AdState.SHOWING, AdState.UNLOADED)
+    }
+
     fun getState(): AdState {
         return state.get()
     }
 
     /**
      * The state is overwritten without checking the current one, so any transition the atomic
-     * methods reject can still be forced here.
+     * methods reject can still be forced here. To report the outcome of a load or the end of a
+     * show, prefer [finishLoad] and [finishShow]: calling [getState] and then this method can
+     * lose a change that another thread makes in between.
      */
     fun setState(newState: AdState) {
         state.set(newState)
